Saving a picture leaves the watermark icon list in poor shape. Each save adds another row, so a picture used twice is listed twice, and deleting one copy leaves the other. If a picture is saved before the list is first read, the two default icons never appear.

Every picture should be listed once, and saving it again should bring it back to the top. The newest save always comes first, the defaults exist whichever call happens first, and deleting a picture removes it completely. Repeats already stored should disappear when the list is read.

The root of the trouble is in savePicture. It creates a fresh WMRLMarkIconBean, gives it the current clock value as id, sets the path and hands it to updateData. It never looks at what the table already holds. Because the id is new on practically every call, saveOrUpdate behaves as an insert, and the same path ends up in as many rows as it was saved times.

A small example shows it. Suppose "/a.png" is saved at 100, "/b.png" at 200 and "/a.png" again at 300. Today the table has three picture rows and, read by id descending, they come back as a, b, a. What I want is the row at 300 for a and the row at 200 for b, with the one at 100 gone.

The second weakness is the order of calls. getAllData seeds the two default icon slots only when the read gives null or an empty list. savePicture does no seeding, so on a fresh table the first saved picture makes the table non-empty, and the condition in getAllData is never met afterwards. The picture utility screen does the saving and the logo data class does the reading, so nothing in this class guarantees that the read happens first.

The fix for that is to give both entry points the same way into the table. I move the read-and-seed logic into a private findOrSeedData that takes the DbManager, and both getAllData and savePicture go through it. The seeding itself stays as it is, including the ids and positions in the documented example. I prefer this to having savePicture call getAllData, because that would also run the clean-up of repeats on every save, and savePicture wants the raw rows anyway so that it can remove all the older ones itself.

Seeding just before a save makes the id choice matter much more. The second default row takes the clock plus one. On an empty table at clock 9000 the seeds can get 9000 and 9001, and if the picture then reads the clock as 9001 it lands on the second default slot, which saveOrUpdate would overwrite. So I cannot keep the plain clock value for the picture.

The new nextIconId takes the larger of the clock and one above the newest stored id. In the example above the picture gets 9002 and the list reads 9002, 9001, 9000: picture first, then position 1, then position 0. The same rule covers two saves within one millisecond, and a device clock that has been set back, where today the newly saved picture would sort below older ones. It depends on the list being sorted by id descending, which is what findAllData documents, so I state that expectation in the comment.

For a picture that is already stored, I considered simply leaving its row alone and returning early. That avoids the repeat, but it changes what a user sees: today a picture saved again appears at the top, and with an early return it would stay wherever it was. Updating the id of the existing row is no better, since saveOrUpdate works by id and a changed id just means another row. Storing a new row and then deleting the old ones keeps the recent-first order.

The sequence of those two steps is important. If the old rows went first and the save then failed, the picture would be lost altogether. So updateData has to report whether the row was stored, and savePicture deletes the older rows only when it was. updateData still catches the DbException and prints it; it just returns false in that case. If a delete fails afterwards, the worst result is a leftover repeat, which the next read handles.

Tables that already contain repeats need attention too, because a change to saving alone would only tidy a path when it happens to be saved again. getAllData therefore passes its rows through dropRepeatedPictures, which walks them newest first, keeps the first row for each path and deletes the rest. A row whose delete fails is still left out of the returned list, and the next call tries again. Writing during a read is not new here, since getAllData already seeds. A null list from a failed read is still returned as null.

The default slots need care in all of this. They are seeded with a position and no path, so comparing paths blindly would treat the two of them as repeats of each other and delete one. hasPicture settles it: a null or empty path is not a picture, never counts as a repeat and never matches in deletePictureRows. I include the empty string because the bean may start with one. As a side effect, savePicture with an empty string keeps adding a row each time, as it does now.

Moving a picture to a new id has a consequence for deleteItem. A caller can hold a bean from an earlier read, say with id 100, while a later save has moved that picture to id 300. Deleting only by the bean would then remove nothing and the picture would survive. So deleteItem first deletes the bean it is given, as today, and then removes every stored row with the same path. For a default slot the second step does nothing, and only that slot goes.

There is one case I deliberately leave alone. A table that already has pictures but no default slots looks the same as one where somebody removed the defaults through deleteItem. Adding them back on a guess could bring back icons that were deleted on purpose, so only an empty or unreadable table is seeded. That rule also means a failed read during savePicture can now trigger seeding, as it already can in getAllData; I accept that in exchange for having a single rule.

For callers the signatures do not move. savePicture and deleteItem still return nothing, and getAllData still returns a list of beans or null. What they notice is the intended difference: fewer rows, defaults present after a first save, and complete deletion. The bean's iconPosition is still not set for pictures, so it keeps its starting value as before.

Tests should pin down a handful of sequences against a real database: save first on an empty table and expect three rows with the picture on top; save a, b, a and expect a then b above the defaults; place two rows with one path directly in the table and expect one after getAllData, both in the result and in storage; delete with a bean read before a second save and expect the path to be gone. One more should check that both default slots survive repeated reads, since that is where a careless path comparison would do damage.

@@ -1,7 +1,8 @@
 /*
- * Manages a small table of icon rows, each carrying an iconPosition and a path. getAllData seeds
- * two default rows, at positions 0 and 1, when the table reads back empty or the read fails, then
- * reads it again. savePicture stores a path under a fresh clock-based id. Reads sort by id
+ * Manages a small table of icon rows, each carrying an iconPosition and a path. getAllData and
+ * savePicture both seed two default rows, at positions 0 and 1, when the table reads back empty or
+ * the read fails, then read it again. savePicture keeps one row per picture: it stores the path
+ * under an id above the stored ones and drops older rows with that path. Reads sort by id
  * descending, and each DbManager call is wrapped in a helper that prints any DbException.
  */
 package com.android.project.db.Util;
@@ -11,7 +12,10 @@
 import com.android.project.db.DBManager;
 import com.android.project.db.bean.WMRLMarkIconBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
@@ -21,15 +25,24 @@
     private static final String TAG = "DBWMRLMarkIconUtil";
 
     /**
+     * Returns the icon rows, newest first, with each picture listed once. Rows that repeat the
+     * path of a newer row are left out of the result and deleted from the table.
+     */
+    public static List<WMRLMarkIconBean> getAllData(){
+        DbManager db = DBManager.dbManager;
+        if (db == null)
+            return null;
+        return dropRepeatedPictures(db,findOrSeedData(db));
+    }
+
+    /**
+     * Reads all rows, seeding the two default icon slots first when there is nothing to read.
      * Example: on an empty table with the clock at 5000, it saves id 5000 at position 0 and id
      * 5001 or later at position 1. The re-read then lists position 1 first because of the
      * descending order. If the seed saves fail, the re-read result is returned as is, which may be
      * empty or null.
      */
-    public static List<WMRLMarkIconBean> getAllData(){
-        DbManager db = DBManager.dbManager;
-        if (db == null)
-            return null;
+    private static List<WMRLMarkIconBean> findOrSeedData(DbManager db){
         List<WMRLMarkIconBean> wmrlMarkIconBeanList = findAllData(db);
         if (wmrlMarkIconBeanList == null || wmrlMarkIconBeanList.isEmpty()){
             // seed the two default icon slots
@@ -50,8 +63,10 @@
     }
 
     /**
-     * Only id and path are set, so iconPosition keeps the bean's starting value. With a fresh
-     * clock id, saveOrUpdate normally inserts a new row rather than replacing an existing icon.
+     * Stores the picture as the newest row. A picture that is already stored moves to the top
+     * instead of being listed twice. The default slots are seeded first if the table is empty, so
+     * they exist even when a picture is saved before the first getAllData call.
+     * Only id and path are set, so iconPosition keeps the bean's starting value.
      */
     public static void savePicture(String path){
         DbManager db = DBManager.dbManager;
@@ -59,12 +74,20 @@
             return;
         if (path == null)
             return;
+        List<WMRLMarkIconBean> storedIconBeanList = findOrSeedData(db);
         WMRLMarkIconBean wmrlMarkIconBean = new WMRLMarkIconBean();
-        wmrlMarkIconBean.id = System.currentTimeMillis();
+        wmrlMarkIconBean.id = nextIconId(storedIconBeanList);
         wmrlMarkIconBean.path = path;
-        updateData(db,wmrlMarkIconBean);
-    }
-
+        // The older rows go only after the new one is stored, so a failed save loses no picture.
+        if (updateData(db,wmrlMarkIconBean)){
+            deletePictureRows(db,storedIconBeanList,path);
+        }
+    }
+
+    /**
+     * Deletes the given row and every other row with the same picture. A default slot has no
+     * picture, so only the slot itself is deleted.
+     */
     public static void deleteItem(WMRLMarkIconBean wmrlMarkIconBean){
         DbManager db = DBManager.dbManager;
         if (db == null)
@@ -74,6 +97,41 @@
             return;
 
         deleteItemData(db,wmrlMarkIconBean);
+        // The bean may come from an older read; a later save has then moved its picture to a new id.
+        deletePictureRows(db,findAllData(db),wmrlMarkIconBean.path);
+    }
+
+    /**
+     * Keeps the first row of each picture and deletes the later ones from the table. Expects the
+     * list sorted by id descending, so the newest row is the one that stays. A row whose delete
+     * fails is still left out of the result. Returns null for a null list.
+     */
+    private static List<WMRLMarkIconBean> dropRepeatedPictures(DbManager dbManager,List<WMRLMarkIconBean> wmrlMarkIconBeanList){
+        if (wmrlMarkIconBeanList == null)
+            return null;
+        List<WMRLMarkIconBean> keptIconBeanList = new ArrayList<>();
+        Set<String> seenPaths = new HashSet<>();
+        for (WMRLMarkIconBean wmrlMarkIconBean : wmrlMarkIconBeanList){
+            if (hasPicture(wmrlMarkIconBean.path) && !seenPaths.add(wmrlMarkIconBean.path)){
+                deleteItemData(dbManager,wmrlMarkIconBean);
+            }else {
+                keptIconBeanList.add(wmrlMarkIconBean);
+            }
+        }
+        return keptIconBeanList;
+    }
+
+    /**
+     * Returns the clock, or one above the newest stored id when the clock is not past it. Expects
+     * the list sorted by id descending. Example: with 9001 as the newest id and the clock at 9000,
+     * the result is 9002.
+     */
+    private static long nextIconId(List<WMRLMarkIconBean> wmrlMarkIconBeanList){
+        long id = System.currentTimeMillis();
+        if (wmrlMarkIconBeanList != null && !wmrlMarkIconBeanList.isEmpty()) {
+            id = Math.max(id,wmrlMarkIconBeanList.get(0).id + 1);
+        }
+        return id;
     }
 
     /**
@@ -132,6 +190,27 @@
         }
     }
 
+    /**
+     * Deletes every row of the list that carries the given picture. A path without a picture
+     * matches nothing, which keeps the default slots safe.
+     */
+    private static void deletePictureRows(DbManager dbManager,List<WMRLMarkIconBean> wmrlMarkIconBeanList,String path){
+        if (wmrlMarkIconBeanList == null || !hasPicture(path))
+            return;
+        for (WMRLMarkIconBean wmrlMarkIconBean : wmrlMarkIconBeanList){
+            if (isStringValueEquals(wmrlMarkIconBean.path,path)){
+                deleteItemData(dbManager,wmrlMarkIconBean);
+            }
+        }
+    }
+
+    /**
+     * A null or empty path belongs to an icon slot without a picture of its own.
+     */
+    private static boolean hasPicture(String path){
+        return path != null && path.length() > 0;
+    }
+
     private static void deleteItemData(DbManager dbManager,WMRLMarkIconBean wmrlMarkIconBean){
         try {
             dbManager.delete(wmrlMarkIconBean);
@@ -141,14 +220,16 @@
     }
 
     /**
-     * Inserts the bean or overwrites the row with the same id.
-     */
-    private static void updateData(DbManager dbManager,WMRLMarkIconBean wmrlMarkIconBean){
+     * Inserts the bean or overwrites the row with the same id. Returns false when the write throws.
+     */
+    private static boolean updateData(DbManager dbManager,WMRLMarkIconBean wmrlMarkIconBean){
         try {
             dbManager.saveOrUpdate(wmrlMarkIconBean);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
